The rule deciding which pack entry owns a mod id (its own id beats an id another entry only provides) is written out twice in the modpack dependency code, once for normalized ids and once for exact ids. The copies can drift, and then links would disagree about their target. State the rule once, keeping both ways of matching and every resulting link as they are.

Two places build a map from mod id to pack entry. resolveModpack fills entryIndexById from baseSummary.entries, and buildDependencyLinks fills entryByWiringId from allEntries. Both loops do the same thing: an entry's fabricModId is assigned outright, and each id in the entry's providedIds goes in through putIfAbsent. The only real difference is that the first passes every id through normalizeSlug and the second uses the id as it stands. The precedence rule is explained in a comment at the first loop only, so someone changing the second has nothing there saying that the mix of assignment and putIfAbsent is deliberate.

I want that loop in one private function that takes the entries, the metadata map and a function turning an id into a key. resolveModpack passes normalizeSlug and buildDependencyLinks passes the identity. The rule then sits in the function's own comment, and the note in resolveModpack shrinks to why its keys are normalized, keeping the example that shows the effect. The tempting shortcut is to build one normalized map and share it, but that would change results: the comment on buildDependencyLinks says its matching is exact, and normalizing there would make distinct raw ids collide. The key function keeps that difference visible at each call.

Take entry A, which provides "cloth_config", and entry B, whose mod id is "cloth-config". With normalized keys both ids become "cloth-config". If A comes first, its provided id fills the key and B then overwrites it; if B comes first, putIfAbsent leaves B alone. The key maps to B either way, today and afterwards. With raw keys the same pair gives two keys, "cloth_config" for A and "cloth-config" for B, so a dependency on "cloth_config" finds A. That also holds before and after, and it is precisely what a shared normalized map would lose.

Other corners carry over because the statements and their order are the same. When two entries have the same mod id, the later one wins; when two entries only provide the same id, the earlier one wins. An entry with no fabricModId adds just its provided ids, and one without metadata adds just its own id. The map stays a LinkedHashMap inside the function and is returned as a read-only Map, which suits the lookup by modId in addLink; the lookups in resolveModpack probably only read as well. The signature of buildDependencyLinks does not move, which matters because ModDependencyResolver calls it too. The map is still rebuilt on every call there, and I leave that alone, since sharing it would be a separate change.

Nothing should be observable from outside, so a test should pin the precedence. The cheapest route is buildDependencyLinks: give it an entry depending on "cloth-config", one candidate that owns the id and another that provides it, in both orders, and check that linkedRelativePath is the owner's each time. A second case with "cloth_config" provided by A should link to A, which guards the exact matching.

@@ -77,16 +77,10 @@
             emptyList()
         }
         val projectsById = projectResponses.associateBy { it.id }
-        // A fabricModId assignment overwrites any key, while provided ids only fill empty keys; if
+        // Keys are normalized so that Modrinth slugs can be matched against mod ids; if
         // entry A provides "cloth_config" and entry B has mod id "cloth-config", the key
         // "cloth-config" maps to B in either order.
-        val entryIndexById = LinkedHashMap<String, InstanceContentEntry>()
-        for (entry in baseSummary.entries) {
-            entry.fabricModId?.let { entryIndexById[normalizeSlug(it)] = entry }
-            for (provided in metaByRelPath[entry.relativePath]?.providedIds.orEmpty()) {
-                entryIndexById.putIfAbsent(normalizeSlug(provided), entry)
-            }
-        }
+        val entryIndexById = indexEntries(baseSummary.entries, metaByRelPath) { normalizeSlug(it) }
 
         val updatedEntries = baseSummary.entries.mapIndexed { index, entry ->
             val modrinthProject = lookups[index].projectId?.let { id -> projectsById[id] }
@@ -278,6 +272,26 @@
     }
 
     /**
+     * Maps each entry's own mod id and provided ids to that entry, with toKey applied to every id.
+     * An own mod id overwrites any key, while provided ids only fill empty keys, so the mod itself
+     * wins over an entry that merely provides its id, whatever their order.
+     */
+    private fun indexEntries(
+        entries: List<InstanceContentEntry>,
+        metaByRelPath: Map<String, FabricModMetadata>,
+        toKey: (String) -> String,
+    ): Map<String, InstanceContentEntry> {
+        val index = LinkedHashMap<String, InstanceContentEntry>()
+        for (entry in entries) {
+            entry.fabricModId?.let { index[toKey(it)] = entry }
+            for (provided in metaByRelPath[entry.relativePath]?.providedIds.orEmpty()) {
+                index.putIfAbsent(toKey(provided), entry)
+            }
+        }
+        return index
+    }
+
+    /**
      * Unlike entryIndexById, this index uses raw mod ids, so matching is exact; it is rebuilt on
      * every call, which happens once per entry, and an entry without metadata yields no links.
      */
@@ -288,13 +302,7 @@
         projectsById: Map<String, ModrinthProject>,
     ): List<ModDependencyLink> {
         val meta = metaByRelPath[entry.relativePath] ?: return emptyList()
-        val entryByWiringId = LinkedHashMap<String, InstanceContentEntry>()
-        allEntries.forEach { candidate ->
-            candidate.fabricModId?.let { entryByWiringId[it] = candidate }
-            for (provided in metaByRelPath[candidate.relativePath]?.providedIds.orEmpty()) {
-                entryByWiringId.putIfAbsent(provided, candidate)
-            }
-        }
+        val entryByWiringId = indexEntries(allEntries, metaByRelPath) { it }
         val links = mutableListOf<ModDependencyLink>()
         fun addLink(modId: String, kind: ModDependencyKind, requirement: String) {
             val linkedEntry = entryByWiringId[modId]
